When someone tries to leave a word-recitation round before it is finished, the confirmation dialog always shows the same sentence, whether they have just started or are nearly done. It should help them decide. Ahead of the existing sentence, tell them how many times in this round they have chosen known, unsure, unknown and mastered, and how many words are left to learn and to review. Leave out anything that is zero, and keep today's wording alone when there is nothing to report. Every new round starts counting afresh. The title and both buttons stay as they are.

The exit dialog passes a fixed string to setSecondTitle: 还没学完，就这么退出可惜了. It says the round is unfinished and that leaving would be a pity, but not how unfinished it is. Someone with one word left and someone with fifty left read the same thing. That is the moment when a concrete figure is most useful, so I want the dialog to report progress in the current round.

Half of the information already reaches the activity. showCurrentTask receives learnCount and reviewCount and formats them straight into tvReciteCurrentMission, then forgets them. I only need to remember the latest pair there. Parsing the numbers back out of the label would be fragile, and asking the presenter for them would probably need a new method on its side, which is more than this feature deserves.

The other half, what the user has chosen so far, is not kept. currentClickType holds only the latest choice, and each tap overwrites the one before it. So I need a small tally that lives beside it. The existing constants CLICK_KNOWN, CLICK_UNSURE and CLICK_UNKNOWN are 0, 1 and 2, which makes them natural indexes into an int array, with a parallel array of labels for the dialog text.

Marking a word as mastered is also a decision about a word, so leaving it out would make the tally look wrong to someone who uses that button a lot. I give it index 3 as CLICK_MASTERED. That value must never end up in currentClickType, because code that branches on that field probably expects only the first three values or -1. The comment on the constant says so, and the mastered path only counts.

The place to count matters. I considered a setter for currentClickType that counts as a side effect, but the field may also be set when the user has pressed nothing, and mastered does not go through it at all. Counting in the tap handlers ties the number to an actual press. In each of the four handlers the count comes after the early return that precedes it, so a tap turned away at that point, with only the network toast, is not counted.

Three of those handlers may first show a one-time guide dialog and do the real work when it is dismissed, and the known handler does the same. I count before that branch rather than in both arms. The guide offers no way to withdraw the choice as far as I can tell, since the follow-up hangs on dismissal, so counting early gives the same total with one call per handler instead of two.

The unit needs to be honest. The same word can probably come round more than once, and a user can press known and then, on the exam page, press unknown for that same word. The tally would then hold one of each. Counting distinct words would need a dependable identity for the word and a rule about which choice wins. I prefer to count presses and say so in the text by using 次, times, rather than 个, which would claim a number of words. Exam answers are not one of these four choices and stay out of the tally.

A round begins in showReadyLayout, which already clears reciteDone with a comment saying that a new round starts there. The tally and the remembered remaining counts are reset at the same point. Otherwise a second round in the same activity would open with the first round's choices. This relies on showCurrentTask being called after showReadyLayout in each round; that is probably the order, since the ready view comes first, but it should be checked against the presenter.

For the text itself I keep the present sentence as a constant and always end with it. The tone of the dialog then does not change, and the case with nothing to report falls out naturally as exactly today's string. The progress goes in front, closed with a full stop. Zero counts are skipped, because 不确定0次 or 还需学习0 only adds noise to a short dialog.

Take a round with two presses of known, one of unknown, and a last call of showCurrentTask(5, 3). Under the present lines the dialog reads 还没学完，就这么退出可惜了. Under the new ones it reads 本次已选认识2次、不认识1次，还需学习5，复习3。还没学完，就这么退出可惜了. The label in tvReciteCurrentMission still reads 还需学习5,复习3, with its own punctuation untouched.

Take a user who leaves right after showReadyLayout, before any counts arrive. All four tallies are 0 and both remaining counts are 0, so both summaries are empty and the result is the old sentence alone. If the counts are 0 to learn and 3 to review with nothing chosen yet, the text is 还需复习3。 followed by that sentence. Because zero already means nothing to say, I do not need a separate marker for counts that have not arrived.

The handlers, showReadyLayout, showCurrentTask and the dialog are all interface callbacks, so I expect them to run on the main thread; a plain int array is enough, and no handler touches the presenter in a new way. The tallies live only in memory. If the activity is recreated, the new instance starts from zero, which is acceptable for a hint about the present round and avoids storing anything.

Nothing changes for whoever starts the screen. NewWordMyPlanMainActivity builds an explicit Intent for SpecialReciteWordActivity, and the additions are all private. The dialog's second line can now be longer than before. It is ordinary text that should wrap, though I would look at it once on a narrow screen with all four choices present.

A test should pin the composed sentence for four situations: nothing chosen and no counts, choices only, remaining counts only, and both together, with zero entries missing in each case. It should also check that a tap made without a network leaves the tally alone, that mastered is counted without altering currentClickType, and that calling showReadyLayout after some choices brings the dialog back to the plain sentence until new counts arrive.

@@ -61,6 +61,32 @@
     private static final int CLICK_KNOWN = 0;
     private static final int CLICK_UNSURE = 1;
     private static final int CLICK_UNKNOWN = 2;
+    /**
+     * Used only to count choices; marking a word as mastered never changes currentClickType.
+     */
+    private static final int CLICK_MASTERED = 3;
+
+    /**
+     * Names of the choices in the exit dialog, indexed by the CLICK_ constants.
+     */
+    private static final String[] CLICK_LABELS = {"认识", "不确定", "不认识", "已掌握"};
+
+    /**
+     * Closing sentence of the exit dialog, shown alone when there is no progress to report.
+     */
+    private static final String EXIT_HINT = "还没学完，就这么退出可惜了";
+
+    /**
+     * How often each choice was made in the current round, indexed by the CLICK_ constants. A word
+     * that is chosen on twice counts twice.
+     */
+    private final int[] roundChoiceCounts = new int[CLICK_LABELS.length];
+
+    /**
+     * Latest counts passed to showCurrentTask in the current round; 0 until the first call.
+     */
+    private int remainingLearnCount = 0;
+    private int remainingReviewCount = 0;
 
     /**
      * Last choice made on the current word: CLICK_KNOWN, CLICK_UNSURE or CLICK_UNKNOWN, or -1
@@ -182,6 +208,7 @@
                     return;
                 }
                 currentClickType = CLICK_UNSURE;
+                countRoundChoice(CLICK_UNSURE);
                 // On first use, the detail page opens only after the guide dialog is dismissed,
                 // and the flag is cleared at the same moment, so the guide appears once. The 2
                 // passed here (CLICK_UNKNOWN's value) is the same state code readyToShowParaphrase
@@ -206,6 +233,7 @@
                     return;
                 }
                 currentClickType = CLICK_KNOWN;
+                countRoundChoice(CLICK_KNOWN);
                 // Choosing "known" leads to an exam on the current word rather than the detail
                 // page; showExamLayout then sees CLICK_KNOWN and passes true to setExamData.
                 if (SharedPreferencesHelper.getBoolean(getContext(), "isFirstKnown", true)) {
@@ -350,6 +378,8 @@
 
     @Override
     public void showReadyLayout() {
+        // The exit dialog reports on one round only, so its counts start again here.
+        resetRoundProgress();
         // Starting a new round clears reciteDone, so leaving asks for confirmation again.
         reciteDone = false;
         binding.specialReciteResultLayout.setVisibility(View.GONE);
@@ -536,6 +566,73 @@
     public void showCurrentTask(int learnCount, int reviewCount) {
         // For example, learnCount 5 and reviewCount 3 display as 还需学习5,复习3.
         binding.tvReciteCurrentMission.setText("还需学习" + learnCount + ",复习" + reviewCount);
+        // Kept for the exit dialog, which shows what is still left.
+        remainingLearnCount = learnCount;
+        remainingReviewCount = reviewCount;
+    }
+
+    /**
+     * Called once per accepted tap, after the network check has passed.
+     */
+    private void countRoundChoice(int clickType) {
+        roundChoiceCounts[clickType]++;
+    }
+
+    private void resetRoundProgress() {
+        for (int i = 0; i < roundChoiceCounts.length; i++) {
+            roundChoiceCounts[i] = 0;
+        }
+        remainingLearnCount = 0;
+        remainingReviewCount = 0;
+    }
+
+    /**
+     * Text of the exit dialog: the progress of this round, if there is any, and then EXIT_HINT.
+     */
+    private String buildExitHint() {
+        String remainingSummary = buildRemainingSummary();
+        StringBuilder hint = new StringBuilder(buildChoiceSummary());
+        if (hint.length() > 0 && remainingSummary.length() > 0) {
+            hint.append("，");
+        }
+        hint.append(remainingSummary);
+        if (hint.length() > 0) {
+            hint.append("。");
+        }
+        hint.append(EXIT_HINT);
+        return hint.toString();
+    }
+
+    /**
+     * For example 本次已选认识2次、不认识1次; choices never made are left out, and the result is
+     * empty when there were none at all.
+     */
+    private String buildChoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < roundChoiceCounts.length; i++) {
+            if (roundChoiceCounts[i] == 0) {
+                continue;
+            }
+            summary.append(summary.length() == 0 ? "本次已选" : "、");
+            summary.append(CLICK_LABELS[i]).append(roundChoiceCounts[i]).append("次");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * For example 还需学习5，复习3; a count of zero is left out, and the result is empty when both
+     * are zero.
+     */
+    private String buildRemainingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (remainingLearnCount > 0) {
+            summary.append("还需学习").append(remainingLearnCount);
+        }
+        if (remainingReviewCount > 0) {
+            summary.append(summary.length() == 0 ? "还需复习" : "，复习");
+            summary.append(remainingReviewCount);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -572,7 +669,7 @@
         }
         AppleStyleDialog.Builder builder = new AppleStyleDialog.Builder(this);
         builder.setFirstTitle("退出背单词？");
-        builder.setSecondTitle("还没学完，就这么退出可惜了");
+        builder.setSecondTitle(buildExitHint());
         builder.setPositiveButton("继续学习", (dialog, which) -> dialog.dismiss());
         builder.setNegativeButton("下次再背", (dialog, which) -> {
             dialog.dismiss();
@@ -601,6 +698,8 @@
             return;
         }
         currentClickType = CLICK_UNKNOWN;
+        // Counted for both pages, before the guide that only the normal page may show.
+        countRoundChoice(CLICK_UNKNOWN);
         if (isNormalPageClick) {
             if (SharedPreferencesHelper.getBoolean(getContext(), "isFirstStrange", true)) {
                 Dialog firstStrangeDialog =
@@ -627,6 +726,7 @@
             KToast.show(getContext(),"网络连接错误，请检查网络");
             return;
         }
+        countRoundChoice(CLICK_MASTERED);
         // As with the other guides, marking happens only after the first-time dialog is dismissed;
         // later taps call the presenter at once.
         if (SharedPreferencesHelper.getBoolean(getContext(), "isFirstMastered", true)) {
